The test claims to call every function the UMengExtension context exposes, but nothing enforces that. If a function is added to the context and nobody adds a call here, the test still passes and the new function never reaches the analytics SDK under test. A misspelled function name in the test also fails only with a bare NullPointerException. The test should fail clearly when a name it asks for is not in the context, and when the context exposes a function the test never called. Then the opening claim is checked rather than merely stated.

Today the test pulls the map from context.getFunctions() and calls entries by string key, one after another. It then compares the MobclickAgent log lines with one long expected string. Coverage rests on the header comment alone. If the map gains a key, the test neither notices nor complains: the log assertion only covers the calls the test makes, so an uncalled function leaves no trace and no failure.

The second weak spot is the lookup itself. Each line is functions.get("...").call(...). A name the map does not hold gives null, and the failure is a NullPointerException on that line. The stack trace points to the right place, but the message does not say which name was missing. With eight functions called nine times in a row, that is a poor way to learn that a key was renamed.

I want both problems handled in one place, so I am adding a small private static helper, call. It takes the function map, a set of names seen so far, the context, the function name and the arguments as varargs. It looks up the function, asserts with assertNotNull and a message naming the function that the entry exists, records the name in the set, and returns whatever the function returns. Every call in the test goes through it. At the end, after the log assertion, the test compares a TreeSet of functions.keySet() with the set of called names. Both sides are sorted sets, so a failure message lists the missing name in a readable, stable order.

I considered keeping the direct functions.get calls and only listing the expected names by hand in a final assertion. That would mean writing the names twice, and the hand list could drift from the calls actually made. Recording names as the calls happen ties the coverage check to what the test really does. It also fixes the null lookup at the same time. A separate test method just for the key set was another option, but it would again rely on a hand-written list.

The varargs form keeps the call sites short. getAgentVersion, which was called with new FREObject[0], becomes a call with no extra arguments, and Java passes an empty array, so the function receives the same thing as before. The other calls pass the same FREObject values in the same order, so the logged sequence and the expected string stay exactly as they are. eventWithAccumulation is called twice, once with a count and once with the bad string argument. The set records it once, which is what the coverage check wants. The getAgentVersion result still goes through assertEquals against "1.0.0", using the helper's return value.

Two examples. Suppose the context one day also exposes a key such as setUserId and no one touches this test. Under the present lines the test passes, because the nine calls log the nine expected lines. Under the new lines the log check still passes, but the final assertion fails with the message "functions exposed but not called", and the expected set contains setUserId where the actual set does not. Second, suppose the test asks for "eventWithLable". Today that is a NullPointerException. With the helper it is an assertion failure reading "no function named eventWithLable".

The order of the checks matters a little. I put the coverage assertion after the log assertion, so a behaviour regression in the calls that are made is still reported first and in its own terms. The coverage gap is reported only when everything called behaves. Nothing in the expected log string changes, and no existing assertion is loosened.

The file also needs new imports: the static assertNotNull alongside assertEquals, and java.util.Set and java.util.TreeSet beside the other java.util imports. The header comment is updated to say that the test now also fails when an exposed function goes uncalled. Otherwise it would keep describing coverage as a mere habit of the test.

@@ -1,11 +1,13 @@
 /*
  * Calls every function that the UMengExtension context exposes once, plus one call with a bad
  * argument. It then checks the full sequence of MobclickAgent log lines, which must appear in call
- * order and, for calls that take the Activity, name the Activity used.
+ * order and, for calls that take the Activity, name the Activity used. Finally it checks that no
+ * function the context exposes was left uncalled, so a newly added function cannot slip past it.
  */
 package com.umeng.extensionJJ;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class UMengExtensionTest {
@@ -35,23 +39,23 @@
 		FREObject key = FREObject.newObject("k123");
 		FREObject open = FREObject.newObject("open");
 		FREObject menu = FREObject.newObject("menu");
+		Set<String> called = new TreeSet<String>();
 
 		// The arguments are the app key, report policy 1 and channel play; the expected log shows
 		// the policy line written before the start line.
-		functions.get("startWithAppKeyAndReportPolicyAndChannelId").call(context,
-				new FREObject[] { key, FREObject.newObject(1), FREObject.newObject("play") });
+		call(functions, called, context, "startWithAppKeyAndReportPolicyAndChannelId", key, FREObject.newObject(1),
+				FREObject.newObject("play"));
 		// getAgentVersion is the only call here whose result is checked directly; the others are
 		// judged by their log lines.
-		assertEquals("1.0.0", functions.get("getAgentVersion").call(context, new FREObject[0]).getAsString());
-		functions.get("setLogEnabled").call(context, new FREObject[] { FREObject.newObject(true) });
-		functions.get("setCrashReportEnabled").call(context, new FREObject[] { FREObject.newObject(false) });
-		functions.get("event").call(context, new FREObject[] { open });
-		functions.get("eventWithLabel").call(context, new FREObject[] { open, menu });
-		functions.get("eventWithAccumulation").call(context, new FREObject[] { open, FREObject.newObject(3) });
-		functions.get("eventWithLabelAndAccumulation").call(context,
-				new FREObject[] { open, menu, FREObject.newObject(4) });
+		assertEquals("1.0.0", call(functions, called, context, "getAgentVersion").getAsString());
+		call(functions, called, context, "setLogEnabled", FREObject.newObject(true));
+		call(functions, called, context, "setCrashReportEnabled", FREObject.newObject(false));
+		call(functions, called, context, "event", open);
+		call(functions, called, context, "eventWithLabel", open, menu);
+		call(functions, called, context, "eventWithAccumulation", open, FREObject.newObject(3));
+		call(functions, called, context, "eventWithLabelAndAccumulation", open, menu, FREObject.newObject(4));
 		// A string where a count is expected: the failed read is printed, and the event goes on with 0.
-		functions.get("eventWithAccumulation").call(context, new FREObject[] { open, menu });
+		call(functions, called, context, "eventWithAccumulation", open, menu);
 
 		List<String> messages = new ArrayList<String>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent")) {
@@ -64,5 +68,18 @@
 				+ ", debug true, crash report false, event open" + from + ", event open label menu" + from
 				+ ", event open count 3" + from + ", event open label menu count 4" + from
 				+ ", event open count 0" + from + "]", messages.toString());
+		// Every function the context exposes must have been called above.
+		assertEquals("functions exposed but not called", new TreeSet<String>(functions.keySet()), called);
+	}
+
+	/**
+	 * Looks up the named function, notes the name as exercised and calls it with the given arguments.
+	 */
+	private static FREObject call(Map<String, FREFunction> functions, Set<String> called, FREContext context,
+			String name, FREObject... args) throws Exception {
+		FREFunction function = functions.get(name);
+		assertNotNull("no function named " + name, function);
+		called.add(name);
+		return function.call(context, args);
 	}
 }
